The score tabs can show wrong ranks and can crash. The net tab compares the part after the decimal point as a whole number, so 72.10 is placed after 72.9. A net score with no decimal point, or one that is not a number, throws while the results are loading. Golfers without a net score land anywhere in the net list and still get a numbered rank, sometimes with a podium badge. Golfers with equal scores get different ranks on both tabs.

Both tabs should rank ties together in the usual golf way (1, 2, 2, 4). Net scores should sort by their true decimal value. Golfers without a usable net score should sit at the bottom of the net tab with no rank.

Today the activity fills `mScoreDatas` in the server's order. It then sorts the same result list in place with `makeSort` and copies it into `mNetScoreDatas`. That comparator splits each net score at the dot and subtracts the parts with `Integer.parseInt`, integer part first and then fractional part. The row number in `getGroupView` is simply `groupPosition + 1`, and the badge colour is chosen by switching on `groupPosition` with cases 0, 1 and 2. So the rank is the row index on both tabs, whatever the scores are.

The net comparator has three separate faults, and the first two come from treating a decimal as two integers. The first is ordering. Comparing "72.10" with "72.9" ties on 72 and then gives 10 − 9 = 1, so 72.9 is ranked ahead of 72.10, although 72.10 is the smaller score. Likewise "72.5" against "72.50" gives 5 − 50, so two equal values are ordered as if they differed. The second is robustness. A net score of "72" splits into a single element, so `ls[1]` throws ArrayIndexOutOfBoundsException. Any non-numeric text throws NumberFormatException. Both happen inside the network callback, after the dialog has already been dismissed, so the screen is left broken.

The third fault is the contract. When either score is empty the comparator returns 0. An empty score is then "equal" to both 70.1 and 75.3, while those two are not equal to each other. That is not a consistent ordering. `Collections.sort` can reject it with an IllegalArgumentException about the general contract, and even when it does not, golfers without a net score end up scattered through the ranking.

The fix I want is to read each net score as a `BigDecimal`. Two usable values are compared with `compareTo`. A usable value always goes before a missing or unparseable one, and two missing ones compare as equal. That is a total order. Because the sort is stable, golfers without a score keep their incoming (gross) order among themselves at the bottom. Parsing lives in one small helper that returns null for an empty or non-numeric string, so the comparator and the ranking code share the same idea of "usable".

I considered keeping the split-and-parse approach and padding the fractional part to a fixed width. That repairs 72.10 against 72.9, but it still needs special cases for a missing dot, for a leading sign and for non-numeric text. `BigDecimal` already handles all of these and compares 72.5 and 72.50 as equal. Converting to `double` would also work for ordering. However, testing equality on doubles to detect ties is fragile, and `BigDecimal.compareTo` gives exact ties. `makeSort` stays public and keeps its signature and its in-place, same-list return, because callers may rely on both.

Ties are the second part of the problem. Two golfers on 71.5 are shown today as 1 and 2, and the first gets the red badge while the second gets orange, which misstates the result. I want standard competition ranking. The first of a run of equal scores takes its position plus one, and everyone else in the run takes that same rank. So 70.0, 71.5, 71.5, 73.0 shows 1, 2, 2, 4. On the net tab, a golfer without a usable score gets rank 0, which I will display as "-" with the grey, badge-less style. The score column already shows "暂无" for a golfer whose net score is empty, so that row reads consistently.

For the gross tab the list order must not change, because the comment on `mScoreDatas` says it keeps the server order, which is probably already ascending by gross. I only detect runs of equal gross among neighbours. I compare `String.valueOf(getGross())` rather than the raw value. The file only ever uses `getGross()` through string concatenation, so text equality is the one comparison I can be sure compiles and matches what the row displays. If the server order is not gross-sorted, the rule still ranks by position and merges only adjacent equal values, which is never worse than today.

Ranks are computed once, in the load callback, after `mScoreDatas` has been filled and `mNetScoreDatas` sorted. They are stored in two parallel lists, `mScoreRanks` and `mNetScoreRanks`, created in `initData` next to the score lists. They must exist before the pager adapter is set, for the same reason as the score lists: each page's adapter holds a reference and reads it on every bind. The callback clears and refills them rather than replacing them. That way the references held by already-built adapters stay valid, and the existing `notifyDataSetChanged` calls are enough to redraw.

`MyListAdapter` gains a rank list. I keep the existing two-argument constructor and have it delegate with a null rank list, so any subclass or other construction site keeps today's behaviour of numbering by position. A small `getRank` accessor returns the stored rank when one exists for that index, and otherwise `groupPosition + 1`. The index bound matters: between the lists being filled and the ranks being filled, nothing redraws inside the same callback, but the fallback keeps a stray bind from throwing.

In `getGroupView` the number text and the badge switch move from `groupPosition` to the rank. The cases become 1, 2 and 3 instead of 0, 1 and 2. The default branch still clears the badge and sets the grey colour, and it now also covers rank 0. Tied podium finishers therefore share a badge colour: two golfers tied for first both get red, and the next golfer, ranked 3, gets light blue. That is intended, because the badge follows the rank rather than the row. The child scorecard view needs no change, since it does not show a rank.

Some comments have to follow. The file header should mention that ranks are computed. The `mNetScoreDatas` comment must say where missing scores go. The `initData` comment about adapters holding list references, and the callback comment saying the filled lists are enough to redraw, both need the rank lists added. The old comparator comment's worked example (71.9 before 72.1; 72.3 before 72.5) stays true under the new comparison. I replace it with examples that show where the two differ.

Two examples make the change concrete. Take net scores "72.9", "72.10" and "" in that server order. Today the sort places 72.9 before 72.10, and the empty entry's place depends on the sort's internal comparisons. The rows show 1, 2 and 3, with three badges. With the change the order is 72.10, 72.9, then the empty one. The rows show 1, 2 and "-", and only the first two have badges. Now take gross values 80, 82, 82 and 85 in server order. Today they show 1, 2, 3 and 4. Afterwards they show 1, 2, 2 and 4, with both 82s on the orange badge.

A missing gross may stringify as "null". Two such neighbours would then share a rank, which is harmless and probably rare. A net score with surrounding spaces is trimmed before parsing. A blank string therefore counts as missing rather than throwing. Negative net values parse fine and sort first, which is correct for golf.

Tests should pin down several cases. `makeSort` should order "72.10" before "72.9", treat "72" as 72 without throwing, and place "", "abc" and null after every numeric score in their original relative order. The net ranking of 70.0, 71.5, 71.50 and 73 should be 1, 2, 2, 4. The gross ranking of 80, 82, 82, 85 should be 1, 2, 2, 4. A list with no usable net scores at all should yield all zeros. A list of a few dozen golfers mixing empty and numeric scores should also sort without an exception, which guards the contract fix.

@@ -2,7 +2,8 @@
  * Shows a team event's score ranking in two swipeable tabs, gross first and net second. On
  * creation it reads the event from the intent extras, fills the title and subtitle, and requests
  * every score in one call. The callback copies the server order into the gross list, sorts the
- * same result in place by net score for the net list, and refreshes both pages. Each page is an
+ * same result in place by net score for the net list, works out a tie-aware rank for every row of
+ * both lists, and refreshes both pages. Each page is an
  * ExpandableListView whose groups are ranked golfers and whose single child is a scorecard of
  * hole, par and round rows. Both pages read the two activity lists directly, so the lists are
  * created before the pager adapter is set.
@@ -39,6 +40,7 @@
 import com.teldania.golf.widget.SyncHorizontalScrollView;
 import com.teldania.golf.widget.tabhost.ViewPagerIndicator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,8 +69,19 @@
     protected ArrayList<Golfer> mScoreDatas;// 总杆成绩排名
     /**
      * Holds the same golfers as mScoreDatas but sorted ascending by net score; shown on page 1.
+     * Golfers whose net score is empty or not a number come last.
      */
     protected ArrayList<Golfer> mNetScoreDatas;// 净杆成绩排名
+    /**
+     * Rank shown for each row of mScoreDatas, at the same index. A golfer whose gross equals the
+     * previous row's shares that row's rank.
+     */
+    protected ArrayList<Integer> mScoreRanks;
+    /**
+     * Rank shown for each row of mNetScoreDatas, at the same index. Equal net scores share a rank,
+     * and 0 marks a golfer without a usable net score, who has no rank.
+     */
+    protected ArrayList<Integer> mNetScoreRanks;
     /**
      * Group index of the last clicked row, or -1 before any click. It is one activity field shared
      * by the click listeners of both pages.
@@ -107,9 +120,11 @@
 
     protected void initData() {
         // The lists are created before the adapter is set, because each page's adapter keeps a
-        // reference to one of these lists and later reads it.
+        // reference to one of these lists and to its rank list, and later reads them.
         mScoreDatas = new ArrayList<>();
         mNetScoreDatas = new ArrayList<>();
+        mScoreRanks = new ArrayList<>();
+        mNetScoreRanks = new ArrayList<>();
         golfRestService = RestServiceBuilder.build(getThis(), GolfRestService.class);
         pagerIndicator.setTabItemTitles(Arrays.asList(getString(R.string.prize_personalTotal), getStrings(R.string.prize_personalNet)), null);
         viewPager.setAdapter(pagerAdapter);
@@ -165,6 +180,12 @@
                     // reorders the same result list, so the gross tab keeps that order.
                     mScoreDatas.addAll(responser.getResult());
                     mNetScoreDatas.addAll(makeSort((ArrayList<Golfer>) responser.getResult()));
+                    // Ranks are worked out once, after both orders are fixed. The rank lists are
+                    // refilled rather than replaced, so the adapters keep valid references.
+                    mScoreRanks.clear();
+                    mScoreRanks.addAll(makeGrossRanks(mScoreDatas));
+                    mNetScoreRanks.clear();
+                    mNetScoreRanks.addAll(makeNetRanks(mNetScoreDatas));
                     // Page 0 holds the gross list and page 1 the net list; both pages are expected
                     // to be attached by now, since the pager keeps one neighbour page alive and
                     // there are only two.
@@ -172,8 +193,8 @@
                     ExpandableListView netList = (ExpandableListView) viewPager.getChildAt(1);
                     BaseExpandableListAdapter grossAdapter = (BaseExpandableListAdapter) grossList.getExpandableListAdapter();
                     BaseExpandableListAdapter netAdapter = (BaseExpandableListAdapter) netList.getExpandableListAdapter();
-                    // Both adapters hold references to the lists just filled, so notifying them is
-                    // enough to redraw the rankings.
+                    // Both adapters hold references to the lists and rank lists just filled, so
+                    // notifying them is enough to redraw the rankings.
                     grossAdapter.notifyDataSetChanged();
                     netAdapter.notifyDataSetChanged();
                 }
@@ -183,27 +204,88 @@
 
     /**
      * Sorts the given list in place and returns the same list. Ascending order puts the lowest net
-     * score first.
+     * score first; golfers whose net score is empty or not a number come after all others and keep
+     * their incoming order among themselves.
      */
     public ArrayList<Golfer> makeSort(ArrayList<Golfer> list) {
         Collections.sort(list, new Comparator<Golfer>() {
             @Override
             public int compare(Golfer lhs, Golfer rhs) {
-                // A pair where either net score is empty compares as equal, so golfers without a
-                // net score keep no defined place relative to the others.
-                if (StringUtils.isNotEmpty(lhs.getNetScore()) && StringUtils.isNotEmpty(rhs.getNetScore())) {
-                    String[] ls = lhs.getNetScore().split("\\.");
-                    String[] rs = rhs.getNetScore().split("\\.");
-                    // Each net score is split at the dot and the two parts are compared as
-                    // integers, integer part first. Example: "71.9" against "72.1" gives 71 - 72 =
-                    // -1, so 71.9 ranks first; "72.5" against "72.3" ties on 72 and then gives 5 -
-                    // 3 = 2, so 72.3 ranks first.
-                    return (Integer.parseInt(ls[0]) - Integer.parseInt(rs[0]) == 0) ? Integer.parseInt(ls[1]) - Integer.parseInt(rs[1]) : Integer.parseInt(ls[0]) - Integer.parseInt(rs[0]);
+                // Every pair gets a consistent answer, so the order is total: two usable scores
+                // compare by value, a usable score goes before a missing one, and two missing
+                // scores are equal. Values are compared as decimals, so "72.10" ranks before
+                // "72.9", "72" is read as 72 and "72.5" equals "72.50".
+                BigDecimal l = parseNetScore(lhs);
+                BigDecimal r = parseNetScore(rhs);
+                if (l != null && r != null) {
+                    return l.compareTo(r);
+                }
+                if (l != null) {
+                    return -1;
+                }
+                if (r != null) {
+                    return 1;
                 }
                 return 0;
             }
         });
         return list;
+    }
+
+    /**
+     * Reads a golfer's net score as a decimal, or returns null when it is empty or not a number.
+     */
+    protected BigDecimal parseNetScore(Golfer golfer) {
+        if (StringUtils.isEmpty(golfer.getNetScore())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(golfer.getNetScore().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ranks the gross list in its present order. A golfer whose gross equals the previous golfer's
+     * shares that golfer's rank; otherwise the rank is the row position plus one, giving 1, 2, 2, 4
+     * for a tie in second place.
+     */
+    protected ArrayList<Integer> makeGrossRanks(List<Golfer> list) {
+        ArrayList<Integer> ranks = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            // Compared as shown in the row, so equal displayed values always share a rank.
+            String gross = String.valueOf(list.get(i).getGross());
+            if (i > 0 && gross.equals(previous)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previous = gross;
+        }
+        return ranks;
+    }
+
+    /**
+     * Ranks a list already ordered by makeSort. Equal net values share the rank of the first of
+     * them, and a golfer without a usable net score gets 0, meaning no rank.
+     */
+    protected ArrayList<Integer> makeNetRanks(List<Golfer> list) {
+        ArrayList<Integer> ranks = new ArrayList<>();
+        BigDecimal previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal net = parseNetScore(list.get(i));
+            if (net == null) {
+                ranks.add(0);
+            } else if (previous != null && net.compareTo(previous) == 0) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previous = net;
+        }
+        return ranks;
     }
 
     protected PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -233,9 +315,9 @@
             listView.setGroupIndicator(null);
             listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             if (position == 0) {
-                listView.setAdapter(new MyListAdapter(listView, mScoreDatas));
+                listView.setAdapter(new MyListAdapter(listView, mScoreDatas, mScoreRanks));
             } else {
-                listView.setAdapter(new MyListAdapter(listView, mNetScoreDatas));
+                listView.setAdapter(new MyListAdapter(listView, mNetScoreDatas, mNetScoreRanks));
             }
             // Turns group clicks into an accordion: a first click expands, a click on another
             // group collapses the previous one and expands the new one, and a repeat click on the
@@ -288,14 +370,34 @@
 
         private List<Golfer> list;
         /**
+         * Rank for each row of list at the same index, or null to number rows by position.
+         */
+        private List<Integer> ranks;
+        /**
          * Page index read from the list view's tag: 0 shows gross values, anything else shows net
          * values.
          */
         private int curPosition;
 
         public MyListAdapter(ExpandableListView listView, ArrayList<Golfer> list) {
+            this(listView, list, null);
+        }
+
+        public MyListAdapter(ExpandableListView listView, ArrayList<Golfer> list, ArrayList<Integer> ranks) {
             curPosition = (int) listView.getTag();
             this.list = list;
+            this.ranks = ranks;
+        }
+
+        /**
+         * Rank shown for a row: the stored rank when one exists for that index, otherwise the row
+         * position plus one. 0 means the golfer has no rank.
+         */
+        private int getRank(int groupPosition) {
+            if (ranks != null && groupPosition < ranks.size()) {
+                return ranks.get(groupPosition);
+            }
+            return groupPosition + 1;
         }
 
         @Override
@@ -349,20 +451,22 @@
             ImageView ivArrow = (ImageView) convertView.findViewById(R.id.arrow);
             ivArrow.setImageResource(isExpanded ? R.drawable.arrow_down_3 : R.drawable.arrow_right_4);
             Golfer golfer = list.get(groupPosition);
-            // The rank is the row position plus one, so it follows the list's current order.
-            tvNumber.setText((groupPosition + 1) + "");
-            // Ranks 1 to 3 get white text on red, orange and light blue badges; from rank 4 on the
-            // badge is cleared and the text is grey, which also resets a reused row.
-            switch (groupPosition) {
-                case 0:
+            // Tied golfers show the same rank; a golfer without a rank shows a dash.
+            int rank = getRank(groupPosition);
+            tvNumber.setText(rank > 0 ? rank + "" : "-");
+            // Ranks 1 to 3 get white text on red, orange and light blue badges, shared by ties;
+            // any other rank, including no rank, clears the badge and greys the text, which also
+            // resets a reused row.
+            switch (rank) {
+                case 1:
                     tvNumber.setTextColor(Color.WHITE);
                     tvNumber.setBackground(getResources().getDrawable(R.drawable.shape_round2dp_red));
                     break;
-                case 1:
+                case 2:
                     tvNumber.setTextColor(Color.WHITE);
                     tvNumber.setBackground(getResources().getDrawable(R.drawable.shape_round2dp_orange));
                     break;
-                case 2:
+                case 3:
                     tvNumber.setTextColor(Color.WHITE);
                     tvNumber.setBackground(getResources().getDrawable(R.drawable.shape_round2dp_light_blue));
                     break;
